The book list divider decides each row's left inset from the wrong information. The "last item starts at the left edge" rule is applied to whichever row happens to be lowest on screen, not to the real last item. So while a long list scrolls, the bottom row's divider jumps between inset and full width. A row whose tag is neither a book nor a course also copies the inset of the row above it. Each row's divider should depend only on that row: its own tag, and whether it is the adapter's final item.

In onDrawOver the decoration loops over parent.getChildCount() attached children and draws a bottom rectangle for each. The left edge is parent.getPaddingLeft() plus sectionBottomMargin. That margin comes from the child's tag: 150dp for the book tag, 15dp for the course tag. It is forced to 0 when i + 1 == childCount. There are two faults in how the margin is chosen, and both make a row's divider depend on something other than that row.

The first fault is the last-row test. childCount counts only attached views, so i + 1 == childCount marks the lowest visible row, not the last item of the data. Take a list of 20 book rows where positions 3 to 10 are on screen. The child at index 7 holds position 10. Today it gets left = paddingLeft + 0, a full-width line, although nine more books follow. At density 2 it should start 300px further right. As the user scrolls, a different row becomes the lowest one, so the full-width line moves with the viewport and flickers. The comment above the check even admits this.

The second fault is the declaration of sectionBottomMargin outside the loop. When a child's tag matches neither string, no branch assigns it, and the row inherits the previous row's value. An untagged row under a course row draws with a 15dp inset. An untagged first row draws at 0. The inset of a row therefore depends on whatever sits above it on screen. The rule should be that a row with neither tag starts at the left edge, the same as the last item.

For the last-item test I will ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount(). The state is already passed to onDrawOver. Its count is the one the layout just used, so it matches the positions of the attached children without going through parent.getAdapter(). That call could be null and would need its own handling. Checking position + 1 == itemCount puts the full-width line under the true last item, and only when that item is actually attached.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view being animated out after its item was removed, or when the data changed and no new layout has run yet. Such a child is not treated as the last item and keeps the inset from its own tag. That is a reasonable look for a row that is fading away, and it avoids a stray full-width line. Comparing NO_POSITION (-1) plus one against itemCount could only match for an empty list, and then there are no children to draw, so the explicit check mostly documents intent.

For the tag lookup I will move the two string comparisons into a small private method that returns 150dp, 15dp or 0 for a single view, and compute the margin fresh inside the loop. Simply moving the declaration into the loop would also fix the leak. A method with its own return for the untagged case makes the "otherwise 0" rule explicit and keeps the Chinese comments about the insets next to the values they describe. The tag is read once per call instead of twice. The method is private, and the public constructor stays as it is, so every place that does new BookListDividerDecoration() compiles and behaves the same apart from these corrections. The header comment at the top of the file describes the inset and needs a sentence on the last-item rule. The comment on the loop-level declaration goes away along with the behaviour it describes.

Some callers use this decoration inside view holders for short related-book and related-course lists. There, all items are probably attached at once, so the last visible row and the last item are the same, and nothing changes for them unless a row is untagged. The main and sub fragment lists can scroll past the viewport, and that is where the visible difference appears.

A test should lay out a RecyclerView taller than its content window with tagged rows and check the rectangles drawn on a recording canvas. With 20 book rows, no child other than position 19 may get a left of paddingLeft. When position 19 is attached, its rectangle must start at paddingLeft. A second case should place an untagged row directly after a course row and check that its left is paddingLeft, not paddingLeft plus 15dp. Top and bottom stay at the child's bottom minus dividerHeight and the child's bottom, so those can be checked unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider along the bottom of each visible RecyclerView row after the rows are drawn,
- * with a left inset chosen from the row view's tag. The color and thickness are read once in the
+ * with a left inset chosen only from that row view's own tag. The row holding the adapter's last
+ * item gets a divider from the left edge. The color and thickness are read once in the
  * constructor, so later theme changes are not picked up.
  */
 package com.nd.android.lesson.course.book.all;
@@ -37,24 +38,18 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
 
-        // The inset is declared outside the loop, so a row whose tag matches neither string reuses
-        // the inset of the row before it, or 0 if it is the first row.
-        int sectionBottomMargin = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // Tag 为教材的话，分隔线要从左边 150dp 开始画
-            // Tag 为课程的话，分隔线要从左边 15dp 开始画
-            if (AppContextHolder.getString(R.string.tag_book_view).equals(childView.getTag())) {
-                sectionBottomMargin = CommonUtils.convertDpToPx(AppContextHolder.getContext(), 150);
-            } else if (AppContextHolder.getString(R.string.tag_course_view).equals(childView.getTag())) {
-                sectionBottomMargin = CommonUtils.convertDpToPx(AppContextHolder.getContext(), 15);
-            }
+            // The inset depends only on this row's own tag, never on the row drawn before it.
+            int sectionBottomMargin = getSectionBottomMargin(childView);
 
             // 最后一项的分隔线从最左边开始画
-            if (i + 1 == childCount) {
-                // childCount counts only the rows that are currently attached, so this is the last
-                // row on screen, which may not be the last item of the data.
+            // The adapter position is compared with the item count, so only the real last item
+            // of the data gets a full-width divider, not whichever row is lowest on screen.
+            int position = parent.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION && position + 1 == itemCount) {
                 sectionBottomMargin = 0;
             }
 
@@ -69,4 +64,19 @@
         }
     }
 
+    /**
+     * Tag 为教材的话，分隔线要从左边 150dp 开始画
+     * Tag 为课程的话，分隔线要从左边 15dp 开始画
+     * 其它 Tag 的分隔线从最左边开始画
+     */
+    private int getSectionBottomMargin(View childView) {
+        Object tag = childView.getTag();
+        if (AppContextHolder.getString(R.string.tag_book_view).equals(tag)) {
+            return CommonUtils.convertDpToPx(AppContextHolder.getContext(), 150);
+        } else if (AppContextHolder.getString(R.string.tag_course_view).equals(tag)) {
+            return CommonUtils.convertDpToPx(AppContextHolder.getContext(), 15);
+        }
+        return 0;
+    }
+
 }
